When the full-screen photo viewer opens with nothing selected, the Send button is greyed out and cannot be tapped, even though a photo is on screen. To send that one photo, the user has to tick the checkbox first and then tap Send. Single-photo flows would be quicker if a caller could ask for Send to stay active and, when nothing is selected, send the photo being viewed.

The caller should be able to turn this on with a `send_current` boolean extra. It is off by default. When the user taps Send this way, the photo must still count against the selection limit. The setting must also survive when the screen is recreated.

Today the Send button's look and clickability depend only on `count`. When `count <= 0`, the badge is hidden, the button gets the `btn_photo_send_normal` background and `setClickable(false)`. Otherwise the badge shows the number and the button is enabled. This logic appears twice: once in `onCreateView` for the first layout and once at the end of the checkbox listener after every toggle. With nothing selected there is no way to send, even though the pager always shows a concrete photo at `data.get(pos)`.

The feature is a caller option. When it is on and nothing is selected, Send stays active, and tapping it sends the photo on screen. When it is off, everything behaves exactly as now. The fragment already reads options from the intent with `hasExtra` checks and snake_case keys, "max_pic" and "right_btn_text". So I add a `send_current` boolean in the same way, backed by a private `sendCurrent` field that defaults to false. Callers that pass nothing keep today's behaviour.

The fragment reads intent extras only when `savedInstanceState` is null. After recreation it restores every option from the bundle, so the new flag must follow the same path. Otherwise it would quietly reset to false after a rotation. I write it next to "max_pic" and "right_btn_text" in `onSaveInstanceState` and read it back in the `else` branch of `onCreate`. I also update the comment above that branch, which lists what comes back from saved state.

The Send button's enabled state has to reflect the option, so both refresh blocks need the same new rule. Editing two identical blocks twice invites drift, so I fold them into one private `refreshSendState()`. Both the first layout and the checkbox listener call it. The only new behaviour inside it is in the `count <= 0` branch. The badge is still hidden, but with `sendCurrent` on, the button gets `btn_photo_send_bg` and stays clickable. With it off, it gets `btn_photo_send_normal` and `setClickable(false)` as before. The `count > 0` branch is copied unchanged.

The main question is how Send picks the current photo. One option is to set `data.get(pos).setSelected(true)` directly, bump `count` and write `list.setCount(count)` in the click handler. That would repeat the limit check that already lives in the checkbox listener and could get the toast or the count out of step. Instead, I call `cbPhotoSelect.setChecked(true)` and let the existing listener handle it. When the box is unchecked and the bean is not selected, the listener applies `count <= maxPicCount - 1`. On success it selects the bean, increments `count`, refreshes the badge and calls `list.setCount(count)`. On refusal it shows the same "你最多只能选择…张图片~" toast and unchecks the box again. Afterwards I only have to ask whether `data.get(pos).isSelected()` turned true.

This goes in a small helper that returns whether Send may go ahead. I don't write it inline in `onClick`, because that method declares a local `Intent data` that shadows the `data` field. A separate method avoids the shadowing without renaming anything in `onClick`. The helper returns true right away when `sendCurrent` is off or `count > 0`, so the existing send path is untouched in those cases. Only with the option on and `count <= 0` does it check the box and report the bean's flag. In `onClick` the `btn_send` case breaks out early when the helper says no. The activity then stays open and no result is set.

Example one, browse mode, no option, nothing selected. `count` is 0, the button shows the normal background and is not clickable. That matches the present lines exactly, because `sendCurrent` is false and the old branch runs.

Example two, browse mode with `send_current` true and `max_pic` 9, opened at `pos` 3 with nothing selected. `count` is 0, so the badge is hidden but the button shows `btn_photo_send_bg` and is clickable. Tapping Send calls `setChecked(true)`. The listener sees an unselected bean and 0 ≤ 8, so it selects the bean at index 3 of `data` and sets `count` and the list's count to 1. The helper then returns true, and the list goes back with result 0 holding exactly that one selected photo. Under the present lines that tap is impossible.

There is an edge case when the limit is zero. With `max_pic` 0 and the option on, 0 ≤ -1 is false. The listener shows the toast and calls `setChecked(false)`, which re-enters the listener with nothing to undo. `count` stays 0, the bean stays unselected, the helper returns false and nothing is sent. This is the right outcome, because sending would break the limit the caller asked for.

Preview mode works the same way. There `data` holds the beans that were selected on entry, or the saved `shown` pages after recreation. If the user unchecks all of them, `count` drops to 0. With the option on, Send then re-selects and sends the preview page on screen. Because `data` holds the same bean objects as `photoList`, the flag lands in the list that goes back to the picker. I also considered `count > 0` with the current page unselected. In that case Send just sends the existing selection as before; the fallback only applies when nothing is selected.

Nothing else in the flow changes. The back button and `onKeyDown` still set result 1 with the list. The host activity only finds or constructs the fragment and forwards `onKeyDown`, so it needs no change. Callers that want the behaviour add the extra to the intent that starts it, probably the picker's single-photo paths. The pager and its adapter are unaffected. The comment in `onPageSelected`, saying `setChecked` only refreshes the badge and count there, stays true because the refresh now goes through the shared method. The file's header comment gains a sentence about the option.

A test should cover these points. Without the extra, Send is not clickable at count 0 and is clickable at count 1. With the extra, Send is clickable at count 0, and tapping it returns result 0 with a list whose count is 1 and where only the current bean is selected. With `max_pic` 0, tapping Send shows the toast and does not finish the activity. After a save and restore of the fragment's state, the option is still on.

@@ -2,8 +2,9 @@
  * Shows photos full screen in a pager, with a checkbox that selects or unselects the current photo
  * under the same limit as the grid. In browse mode it pages the whole list, and in preview mode
  * only photos selected on entry. Each toggle changes the shared bean and the list's count. The
- * list goes back to the picker as result 1 from back or result 0 from Send. State survives
- * recreation through onSaveInstanceState and onCreate.
+ * list goes back to the picker as result 1 from back or result 0 from Send. When the caller
+ * passes "send_current", Send also works with nothing selected and sends the photo on screen.
+ * State survives recreation through onSaveInstanceState and onCreate.
  */
 package com.module.pickphoto;
 
@@ -53,13 +54,18 @@
 	private ArrayList<Integer> shown = null;// previewed pages (indexes in photoList) after recreation
 
     private String btnDefaultText = "发送";
+	/**
+	 * When true, Send stays enabled with nothing selected and then sends the page on screen,
+	 * selected under the same limit as a manual toggle.
+	 */
+	private boolean sendCurrent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Intent extras are read only on first creation. After recreation the list, position,
-		// isPreView with the previewed pages, the limit and the button text come back from the
-		// saved state.
+		// isPreView with the previewed pages, the limit, the button text and the send-current
+		// option come back from the saved state.
 		if (savedInstanceState == null) {
 			if(getActivity().getIntent()!=null){
 				Intent intent = getActivity().getIntent();
@@ -72,6 +78,9 @@
 				if(intent.hasExtra("right_btn_text")){
 					btnDefaultText = intent.getStringExtra("right_btn_text");
 				}
+				if(intent.hasExtra("send_current")){
+					sendCurrent = intent.getBooleanExtra("send_current", false);
+				}
 			}
 		} else {
 			list = (PhotoSelectList) savedInstanceState.getSerializable("photoList");
@@ -80,6 +89,7 @@
 			shown = savedInstanceState.getIntegerArrayList("shown");
 			maxPicCount = savedInstanceState.getInt("max_pic");
 			btnDefaultText = savedInstanceState.getString("right_btn_text");
+			sendCurrent = savedInstanceState.getBoolean("send_current");
 		}
 	}
 
@@ -118,16 +128,7 @@
 		} else {
 			cbPhotoSelect.setChecked(false);
 		}
-		if (count <= 0) {
-			tvPhotoCount.setVisibility(View.GONE);
-			btnPhotoSend.setBackgroundResource(R.drawable.btn_photo_send_normal);
-			btnPhotoSend.setClickable(false);
-		} else {
-			tvPhotoCount.setVisibility(View.VISIBLE);
-			tvPhotoCount.setText(String.valueOf(count));
-			btnPhotoSend.setBackgroundResource(R.drawable.btn_photo_send_bg);
-			btnPhotoSend.setClickable(true);
-		}
+		refreshSendState();
 		// FragmentStatePagerAdapter creates page fragments on demand and drops off-screen ones.
 		pagerAdapter = new ImagePagerAdapter(getFragmentManager(), data, getActivity());
 		viewPager.setAdapter(pagerAdapter);
@@ -182,16 +183,7 @@
 						count--;
 					}
 				}
-				if (count <= 0) {
-					tvPhotoCount.setVisibility(View.GONE);
-					btnPhotoSend.setBackgroundResource(R.drawable.btn_photo_send_normal);
-					btnPhotoSend.setClickable(false);
-				} else {
-					tvPhotoCount.setVisibility(View.VISIBLE);
-					tvPhotoCount.setText(String.valueOf(count));
-					btnPhotoSend.setBackgroundResource(R.drawable.btn_photo_send_bg);
-					btnPhotoSend.setClickable(true);
-				}
+				refreshSendState();
 				// Keeps the list's count equal to count so whichever result is sent carries it.
 				list.setCount(count);
 			}
@@ -226,6 +218,7 @@
 		}
 		outState.putInt("max_pic", maxPicCount);
 		outState.putString("right_btn_text", btnDefaultText);
+		outState.putBoolean("send_current", sendCurrent);
 	}
 
 	@Override
@@ -234,6 +227,11 @@
 		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.btn_send:
+			// With nothing selected and sendCurrent on, the page on screen is selected first;
+			// if the limit refuses it, nothing is sent.
+			if (!selectCurrentForSend()) {
+				break;
+			}
 			data = new Intent();
 			bundle = new Bundle();
 			bundle.putSerializable("list", list);
@@ -247,6 +245,42 @@
 		}
 	}
 
+	/**
+	 * Shows the selected total on the badge and enables Send once something is selected, or
+	 * even with nothing selected when sendCurrent is on.
+	 */
+	private void refreshSendState() {
+		if (count <= 0) {
+			tvPhotoCount.setVisibility(View.GONE);
+			if (sendCurrent) {
+				btnPhotoSend.setBackgroundResource(R.drawable.btn_photo_send_bg);
+				btnPhotoSend.setClickable(true);
+			} else {
+				btnPhotoSend.setBackgroundResource(R.drawable.btn_photo_send_normal);
+				btnPhotoSend.setClickable(false);
+			}
+		} else {
+			tvPhotoCount.setVisibility(View.VISIBLE);
+			tvPhotoCount.setText(String.valueOf(count));
+			btnPhotoSend.setBackgroundResource(R.drawable.btn_photo_send_bg);
+			btnPhotoSend.setClickable(true);
+		}
+	}
+
+	/**
+	 * Returns whether Send may go ahead. Without sendCurrent, or with something already
+	 * selected, it always may. Otherwise the page on screen is checked through the checkbox,
+	 * so the limit, the toast and the list's count follow the same rules as a manual toggle,
+	 * and Send goes ahead only if that page ended up selected.
+	 */
+	private boolean selectCurrentForSend() {
+		if (!sendCurrent || count > 0) {
+			return true;
+		}
+		cbPhotoSelect.setChecked(true);
+		return data.get(pos).isSelected();
+	}
+
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 		private ArrayList<PhotoSelectBean> uriData;
 		private Context context;
